The sequence export panel keeps its checkboxes, headers and database columns in untyped lists. Each loop over the boxes goes through an explicit iterator and casts every element back to a checkbox. The constructor also buries the SNP column filter in a long inline string test and reads each header from the map entry twice. The panel should read plainly, with typed collections, simple loops and a named SNP check. Behaviour must not change at all: the same columns are offered in the same order, and the same headers, database columns and saved selections result.

The panel builds one checkbox for each entry of the column map it is given. The entry's key is the header label and its value is the SQL column. Entries whose column mentions FEATUREINFO are skipped unless SNP analysis is on. Later, setValues walks the boxes, writes each box's state back into the export parameters, and collects the headers and database columns of the checked ones. keepFirstColumns trims the offered boxes, and selectAll ticks or clears all of them. Each of these is a short loop over one list, and three of them look alike.

The present code hides this behind raw types. itsBoxes, itsDBCols and itsHeaders are plain List fields, and itsColsMap is a raw HashMap. Every for loop therefore declares an Iterator, calls hasNext and next, and casts the result to JCheckBox or Map.Entry. In selectAll the whole body is a cast wrapped around a method call. In keepFirstColumns the box taken out of the list has to be cast before it can go to the container's remove. None of these casts protects anything. Only checkboxes ever enter itsBoxes, because the constructor is the only place that adds to it.

The constructor has a second awkwardness. It calls e.getKey().toString() twice, once for the checkbox label and once for the parameter lookup. The SNP rule sits inline as a chain of toString, toUpperCase and contains inside the if, and nothing gives that rule a name. setValues calls box.getText() three times and box.isSelected() twice for the same box. The reader has to confirm that these calls all mean the same header and the same state.

I want typed collections and enhanced for loops. itsBoxes becomes a List<JCheckBox>, itsHeaders a List<String> and itsDBCols a List<Object>, because the map's values are not known to be strings. The column map field becomes a Map<?, ?>. The constructor still takes the raw HashMap that callers pass, so both constructor forms keep their signatures. ExportDlg calls both of them, and a raw HashMap can be assigned to a wildcard map without a cast. Iterating entrySet() then gives Map.Entry<?, ?> directly. get still accepts the header string, because Map.get takes an Object.

I considered a more ambitious step: dropping the two result lists and building headers and columns on demand from the boxes. I am not taking it. ExportDlg hands the very list objects returned by getSequenceDBColsList and getHeaderList to the export info. setValues clears and refills those same objects, so handing out fresh lists would change what the dialog holds after a second setValues. The getters therefore keep their raw List return types and keep returning the same two objects.

The SNP test becomes a small private static isSnpColumn method that takes the column value. The constructor then reads as "offer it if SNP analysis is on or it is not an SNP column". The header string is taken once into a local and used for both the label and the lookup. In setValues the text and the selected state are each read once into locals. Reading isSelected once is no change in practice, because nothing between the two old reads could toggle the box. keepFirstColumns keeps its while loop and passes the typed element straight to remove. Since the argument is a JCheckBox, the call still resolves to the Component overload and not to the int one. The Iterator import goes away because nothing uses it any more.

Take two examples. Suppose the map holds "Name" mapped to "SEQ.NAME" and "SNP" mapped to "FEATUREINFO.SNP", with SNP analysis off and Name previously selected. The old loop skips the SNP entry because its uppercased value contains FEATUREINFO, and it adds one checked "Name" box. The new loop asks isSnpColumn("FEATUREINFO.SNP"), gets true, skips it the same way, and adds the same checked box. After setValues, both versions leave ["Name"] as headers and ["SEQ.NAME"] as columns, and both store Name as selected in the parameters. Second example: a value written as "featureinfo.x" is still caught, because the uppercase conversion moves into the helper unchanged.

Edge cases stay as they are. A null map value fails in toString before and after, which is no worse than today. A null map or null parameters still fall back to fresh empty instances, because those ternaries are untouched. The boxes still appear in the order the map's entry set yields, so keepFirstColumns(3) keeps the same three boxes it keeps now. The enhanced for over entrySet uses the same iterator underneath.

A test should build the panel from a small map containing one FEATUREINFO column, with SNP analysis both on and off, and assert the set of checkbox labels. It should then check some boxes, call setValues, and assert the header and column lists and the parameter selections. It should also call keepFirstColumns with a smaller count and check that the component count and the later setValues output shrink to match. Finally, selectAll(true) followed by setValues should return every offered header. Those assertions should pass unchanged before and after the restructuring.

@@ -5,7 +5,6 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +19,10 @@
 public class SequenceExpPanel extends JPanel
 {
 	private final SequenceExportParameters itsParams;
-	private final HashMap itsColsMap;
-	private final List itsBoxes = new ArrayList();
-	private final List itsDBCols = new ArrayList();
-	private final List itsHeaders = new ArrayList();
+	private final Map<?, ?> itsColsMap;
+	private final List<JCheckBox> itsBoxes = new ArrayList<JCheckBox>();
+	private final List<Object> itsDBCols = new ArrayList<Object>();
+	private final List<String> itsHeaders = new ArrayList<String>();
 
 	public SequenceExpPanel(SequenceExportParameters aParams, HashMap aColsMap)
 	{
@@ -37,16 +36,22 @@
 		setBorder(BorderFactory.createTitledBorder("Sequence"));
 		itsParams = aParams == null ? new SequenceExportParameters() : aParams;
 		itsColsMap = aColsMap == null ? new HashMap() : aColsMap;
-		for (Iterator it = itsColsMap.entrySet().iterator(); it.hasNext();)
+		for (Map.Entry<?, ?> e : itsColsMap.entrySet())
 		{
-			Map.Entry e = (Map.Entry) it.next();
-			if (aSnpAnalysis || !e.getValue().toString().toUpperCase().contains("FEATUREINFO"))
+			if (aSnpAnalysis || !isSnpColumn(e.getValue()))
 			{
-				JCheckBox box = new JCheckBox(e.getKey().toString(), itsParams.isSelected(e.getKey().toString()));
+				String header = e.getKey().toString();
+				JCheckBox box = new JCheckBox(header, itsParams.isSelected(header));
 				itsBoxes.add(box);
 				add(box);
 			}
 		}
+	}
+
+	/** True for the SNP columns, which are read from FEATUREINFO. */
+	private static boolean isSnpColumn(Object aDBCol)
+	{
+		return aDBCol.toString().toUpperCase().contains("FEATUREINFO");
 	}
 
 	/** Reads the chosen columns into the lists and the parameters. */
@@ -54,14 +59,15 @@
 	{
 		itsDBCols.clear();
 		itsHeaders.clear();
-		for (Iterator it = itsBoxes.iterator(); it.hasNext();)
+		for (JCheckBox box : itsBoxes)
 		{
-			JCheckBox box = (JCheckBox) it.next();
-			itsParams.setSelected(box.getText(), box.isSelected());
-			if (box.isSelected())
+			String header = box.getText();
+			boolean selected = box.isSelected();
+			itsParams.setSelected(header, selected);
+			if (selected)
 			{
-				itsHeaders.add(box.getText());
-				itsDBCols.add(itsColsMap.get(box.getText()));
+				itsHeaders.add(header);
+				itsDBCols.add(itsColsMap.get(header));
 			}
 		}
 	}
@@ -70,7 +76,7 @@
 	public void keepFirstColumns(int aCount)
 	{
 		while (itsBoxes.size() > aCount)
-			remove((JCheckBox) itsBoxes.remove(itsBoxes.size() - 1));
+			remove(itsBoxes.remove(itsBoxes.size() - 1));
 	}
 
 	public List getSequenceDBColsList()
@@ -90,9 +96,9 @@
 
 	public void selectAll(boolean aChecked)
 	{
-		for (Iterator it = itsBoxes.iterator(); it.hasNext();)
+		for (JCheckBox box : itsBoxes)
 		{
-			((JCheckBox) it.next()).setSelected(aChecked);
+			box.setSelected(aChecked);
 		}
 	}
 }
